Playback progress drifts away from what is actually heard. The elapsed time given to the playback listener keeps growing while the player is stalled on buffering, takes in extra time around a pause, falls back if ticking is stopped and started again in the middle of an item, and runs on past the end of the audio. A countdown built on it is then wrong. The reported position should match the audio really played, and progress should stop once the item has ended, with the final position still available. Recording progress should behave as it does now.

The playback tick works out its position as `System.currentTimeMillis() - startTime + elapsedBase`. That is the age of the ticker plus whatever was banked earlier, and nothing in the sum asks the player how far it has got. It is right only while audio runs without a break from the moment the ticker starts, and every other situation has to be patched up by moving time into `elapsedBase` at exactly the right instant.

Buffering is the plainest failure. Take `startTime` 20,000 and `elapsedBase` 0: the item plays for 5,000 ms and then stalls for 3,000 ms. A tick at 28,000 reports 8,000 under the present sum, although only 5,000 ms has been heard. If `startPlaybackTicker` runs when the player is ready again, the pending tick makes it fold those 8,000 ms into `elapsedBase`, so the error becomes permanent for that item.

Pausing has a smaller error of the same sort. The `paused` flag is noticed only by the next tick, and that tick first computes the position from the clock and then stores it as the new base. With `elapsedBase` 4,000 and `startTime` 20,000, a pause at 21,050 that is noticed at 21,250 banks 5,250 rather than 5,050. Each pause can add up to about one tick interval, and the additions pile up over the item.

There is also an error in the other direction. `startPlaybackTicker` folds elapsed time only if message 2 is pending. If someone calls `stopTickers` first, nothing is pending, so the time since `startTime` is dropped. Starting at 20,000 with a base of 0, stopping the ticks at 26,000 and restarting them at 27,000, the first new tick 250 ms later reports 250. The user is more than six seconds into the audio and the counter has gone back to the beginning.

This matters to real callers. `UserProfileActivity` calls `startPlaybackTicker`, `stopTickers` and `setPaused`, and it passes a millisecond value and a duration to `formatDuration` with the timer flag set, so it is presumably showing a countdown. I would have to check the exact order of its calls, but the sequences above are all ones that this public interface permits.

I could keep the clock and repair the bookkeeping: bank time in `setPaused`, bank it again on `STATE_BUFFERING`, and make `stopTickers` bank it too. That leaves three or four places that must agree, and it still only estimates a number the player already holds. `Player.getCurrentPosition()` gives the position in the media itself. It stands still while the player is stalled or paused, so I prefer to read it and let `elapsedBase` go altogether.

The read goes into one small private method, `updatePlaybackPosition`, because two places need it: the playback tick and the end of the item. It stores the value in `currentPosition` and returns whether there was a player to ask. The public `getCurrentPosition` accessor and the listener signatures need no change, so callers compile and receive milliseconds as before.

With the same inputs, the stalled item now reports about 5,000 at the tick where it used to report 8,000. The pause at 21,050 gives about 5,050, give or take the player's own accuracy, and a resume continues from there. Restarting the ticks after `stopTickers` gives roughly what the player has reached, a little over 7,000 in that example if the audio kept running, not 250. No restart order can corrupt it, since the ticker carries no position of its own.

The missing player needs care. A listener may release the player from inside its own progress callback, and a tick could then still be posted after `player` has become null. Today that tick only does arithmetic, but reading from the player would throw. So when `updatePlaybackPosition` returns false the tick breaks out early: it reports nothing, leaves `currentPosition` alone and does not schedule another.

The end of the item is the remaining case. In the present code the `STATE_ENDED` branch only notifies the listener, so unless the listener stops the ticks itself, the clock carries the position beyond the length of the audio. With the player as the source it would merely repeat the final value, which is still progress for something that has finished. I therefore remove message 2 in that branch before calling `onPlaybackEnded`.

I take one last reading there as well. The latest tick may be almost 250 ms old when the item ends, so `getCurrentPosition` would otherwise stay slightly short of the end. Doing both steps before the callback means a listener that reads the position in `onPlaybackEnded` sees the final value, and one that starts another item from that callback does not have its new ticks removed afterwards. The position is stored without an extra `onPlaybackProgress` call, so the callback sequence gains nothing new.

`startPlaybackTicker` becomes simpler: it removes any pending message 2 and posts a fresh one with the same 250 ms delay. `startPlayback` no longer has a base to reset, because setting a new media item returns the player to its start. The paused tick still calls `onPlaybackPaused` at the same point, so a caller that updates its button there sees the same timing.

Recording keeps the clock. `MediaRecorder` offers no position to read, and the recording tick already measures from its own `startTime`. That field now serves recording alone, so its comment should say so, and the class header needs to describe two different sources instead of one. One condition to keep in mind is that the player must be read on the thread it belongs to; the handler is bound to the thread of the first `getInstance` call, which is probably the main thread, as it is for the activities that drive playback.

A test should drive ticks with a player whose position is controlled. Holding the position at 5,000 while the clock advances by 3,000 must give progress of 5,000. Stopping and restarting the ticks at 6,000 must not report less than 6,000. On `STATE_ENDED`, the final position should be readable inside `onPlaybackEnded` and no progress should follow. Releasing the player within a progress callback must neither throw nor leave ticks running. A recording case should confirm that its elapsed time still follows the clock.

@@ -1,12 +1,12 @@
 /*
  * Singleton that records microphone audio to an AAC file in the app cache directory and plays a
- * media URI with one reusable ExoPlayer, reporting both through listener interfaces. Progress is
- * not read from the recorder or player: a Handler with this object as callback re-posts message 1
- * (recording) or 2 (playback) every 250 ms and derives elapsed time from the wall clock, startTime
- * and, for playback, elapsedBase carried across pauses. startPlayback only prepares the player and
- * cancels playback ticks; startPlaybackTicker must be called to start them. Player state changes
- * reach the PlaybackListener through playerListener, and releaseAll stops ticks and frees both
- * media objects.
+ * media URI with one reusable ExoPlayer, reporting both through listener interfaces. A Handler
+ * with this object as callback re-posts message 1 (recording) or 2 (playback) every 250 ms. The
+ * recorder offers no position, so recording time is derived from the wall clock and startTime;
+ * playback time is read from the player, so buffering and pauses do not count. startPlayback only
+ * prepares the player and cancels playback ticks; startPlaybackTicker must be called to start
+ * them, and they stop when the item ends. Player state changes reach the PlaybackListener through
+ * playerListener, and releaseAll stops ticks and frees both media objects.
  */
 package com.selledor.android.helper;
 
@@ -39,16 +39,14 @@
   private final Handler handler = new Handler(this);
 
   /**
-   * Last elapsed time computed by a tick, in milliseconds.
+   * Last elapsed time in milliseconds, set by each tick and once more when playback ends.
    */
   private long currentPosition = 0L;
 
+  /**
+   * Wall clock time at which the recording ticks began. Playback does not use it.
+   */
   private long startTime = 0L;
-  /**
-   * Playback milliseconds counted before the current startTime, added to every playback tick so
-   * the position survives pauses.
-   */
-  private long elapsedBase = 0L;
 
   private File outputFile;
 
@@ -120,14 +118,16 @@
       }
 
       case 2: {
-        // With elapsedBase 4,000, startTime 20,000 and now 21,000, the position is 5,000.
-        currentPosition = System.currentTimeMillis() - startTime + elapsedBase;
+        // A listener may release the player from its own callback. A tick left over from that
+        // reports nothing and is not re-posted.
+        if (!updatePlaybackPosition()) {
+          break;
+        }
         if (playbackListener != null) {
           if (paused) {
+            // The paused tick reports the pause and is not re-posted, so ticks stop until
+            // startPlaybackTicker runs again. The player itself holds the position meanwhile.
             playbackListener.onPlaybackPaused();
-            // The paused tick reports the pause, stores the position as the new base and is not
-            // re-posted, so ticks stop until startPlaybackTicker runs again.
-            elapsedBase = getCurrentPosition();
           } else {
             playbackListener.onPlaybackProgress(getCurrentPosition());
           }
@@ -156,8 +156,8 @@
     player.prepare();
     player.setPlayWhenReady(true);
 
+    // Setting the media item has put the player back to the start, so no position is reset here.
     paused = false;
-    elapsedBase = 0L;
     // Clears ticks left from an earlier item without starting new ones.
     handler.removeMessages(2);
   }
@@ -172,6 +172,20 @@
     }
     return String.format(Locale.US, "%02d:%02d", elapsed / 60000L,
         (elapsed % 60000L) / 1000L);
+  }
+
+  /**
+   * Stores the player's own position as the current one, so only audio really played is counted:
+   * 5,000 ms of audio followed by a stall of 3,000 ms gives 5,000.
+   *
+   * @return false if there is no player, in which case the last position is kept
+   */
+  private boolean updatePlaybackPosition() {
+    if (player == null) {
+      return false;
+    }
+    currentPosition = player.getCurrentPosition();
+    return true;
   }
 
   public void releasePlayer() {
@@ -201,14 +215,9 @@
   }
 
   public void startPlaybackTicker() {
-    // A pending tick means playback is running, so the time since startTime is folded into
-    // elapsedBase before the clock restarts; after a paused tick no message is pending and the
-    // base already holds the position.
-    if (handler.hasMessages(2)) {
-      handler.removeMessages(2);
-      elapsedBase += System.currentTimeMillis() - startTime;
-    }
-    startTime = System.currentTimeMillis();
+    // Keeps a single tick pending. The position comes from the player, so restarting the ticks
+    // after a pause, a stall or stopTickers neither loses nor adds time.
+    handler.removeMessages(2);
     handler.sendEmptyMessageDelayed(2, 250L);
   }
 
@@ -302,6 +311,10 @@
         }
 
         case Player.STATE_ENDED: {
+          // The last tick can be almost 250 ms old, so the final position is read once more.
+          // Both steps come before the callback, which may start another item and its ticks.
+          updatePlaybackPosition();
+          handler.removeMessages(2);
           if (playbackListener !=  null) {
             playbackListener.onPlaybackEnded();
           }
